The rule detail screen crashes with a NullPointerException if it is opened without a "type" extra. With any key other than "1" to "7" it shows no section at all, and the title stays whatever the layout holds. The key-to-section and key-to-title mappings also live in two separate switches that must be kept in step by hand. The screen should open with a sensible section and matching title whatever it receives. It should show exactly one section. Each section's key, container and title should be declared once, so adding or renaming a section cannot leave the two mappings out of step.

Today `bindEvent` reads the "type" string from the Intent into `mType`, then calls `initView`, `initData` and `setViewData` in that order. `initData` switches on `mType` and makes one of `mLl1` to `mLl7` visible. `setViewData` switches on the same value again and writes the matching Chinese title into `tv_title`. The two switches carry the same seven keys in the same order, each with a comment naming the section, but nothing ties them together.

Three weaknesses follow directly from these lines. First, a `switch` on a `String` dereferences it. If `getStringExtra("type")` returns null, `initData` throws a NullPointerException and the activity dies on launch. The comment in `bindEvent` already admits this and pushes the burden onto every caller. Second, any key outside "1" to "7" falls into both `default` branches. No container is revealed and the title is never set, so the user sees an empty page. Third, the comment on the containers says the sections that are not chosen keep whatever visibility the layout gives them. The screen's promise of "one section" therefore depends on the XML rather than on this class.

As far as I know, the only launchers are `RulesActivity` and `SsqRuleActivity`, both of which build an Intent for this class. They probably always put a valid key, so nothing is broken in normal use. The fragility sits in the shape of the code rather than in a current bug report. A new section, or a second screen that reuses this one with a slightly different key, would need a matching change in two switches, and forgetting one gives a visible section with the wrong title or the reverse.

The change I want is to describe the sections once, as data. That means a `SECTION_TYPES` array holding "1" to "7" and a parallel `SECTION_TITLES` array holding 总则, 游戏, 投注, 设奖, 开奖, 中奖 and 兑奖及附则 in the same order. `initView` also builds an array of the seven container views. `initData` then resolves `mType` to a single index, and everything else reads that index. The visibility loop shows the container at that index and sets every other container to `GONE`. `setViewData` becomes a single `setText` with the title at that index. Because both the visibility and the title come from one resolved index, they can no longer disagree.

I considered keeping the two switches and adding a null check plus a `default` that picks section "1" in each. That fixes the crash but keeps the duplication and puts the fallback rule in two places as well, which is the same trap again. I also considered a `Map` from key to a small holder object. With seven fixed sections in a fixed order, parallel arrays indexed together are simpler and need no new imports or types. I keep the `mLl1` to `mLl7` fields and their `findViewById` calls as they are and only collect them into `mSections` afterwards. That way the view lookup stays readable, and the ids in the layout still correspond one to one with names in the class.

For an unknown or missing key, I fall back to the first section, 总则, rather than calling `finish()`. A rules screen that opens on the general rules is more useful than one that closes the moment it appears, which would look like a glitch. After resolving, I also overwrite `mType` with the key actually shown. That way the field means "the section on screen" rather than "whatever the Intent carried", and any later code that reads `mType` sees a valid key. The lookup is a plain loop with `equals`, with an explicit early return for null. The comparison is exact: " 3" or "03" do not match and fall back to 总则. That is stricter than trimming, and I see no caller that would need more.

Setting non-chosen containers to `GONE` is a small change in behaviour. Today they keep their layout visibility. The layout probably declares them all `gone` already, since otherwise the switch approach would have shown several sections at once. In that case valid launches look exactly as before. If some container was visible in XML, it is now hidden unless chosen, which is what the screen is meant to do. I update the field comment to describe this.

Take a launch with "3". Today `initData` makes `mLl3` visible and leaves the rest as the layout has them, and `setViewData` writes 投注. Under the new lines, `findSectionIndex` returns 2, `mType` stays "3", `mSections[2]` (which is `mLl3`) becomes visible, the other six become `GONE`, and the title is `SECTION_TITLES[2]`, 投注. A launch with no extra currently throws in the first `switch`. Under the new lines it resolves to index 0, sets `mType` to "1", shows `mLl1` and titles the screen 总则. A launch with "8" currently leaves every section hidden and the title unset, and now gives the same result as the missing case.

The call order still matters, but more gently than before. `initData` reads `mSections`, which `initView` fills, so `initView` must still run first, exactly as `bindEvent` does it. `setViewData` reads `mSectionIndex`. If it ever ran before `initData`, the field's default of 0 would title the screen 总则 rather than crash, and `initData` would then overwrite the index. The header comment and the comment in `bindEvent` both need rewording. The first talks about "both switches", and the second says a null extra throws, and neither will be true.

`onClick`, `layoutInit` and the back-button wiring are untouched. The only thing a caller could notice is that bad or missing keys no longer crash or blank the screen, plus the explicit hiding of non-chosen sections. The extra name "type" and the seven key strings stay the same, so the Intents built by `RulesActivity` and `SsqRuleActivity` keep producing the same section and title.

One invariant now lives in data rather than in code: `SECTION_TYPES`, `SECTION_TITLES` and `mSections` must have the same length and the same order. I state it on the constants. The loop in `initData` runs over `mSections.length`. If someone adds a key and title but forgets the container, the resolved index could exceed the container array. In that case no container would be shown while the title still appears. That is a visible mistake rather than a crash, and a test catches it cheaply.

A test should pin down several things. The arrays have equal lengths. For each key "1" to "7", exactly the matching container is `VISIBLE`, all six others are `GONE`, and `tv_title` holds the corresponding title. A launch with no "type" extra does not throw, shows only `mLl1`, and titles the screen 总则. An unknown key such as "8" behaves the same, and `mType` afterwards reads "1" in both fallback cases. A Robolectric-style activity test can build each Intent and assert on view visibility and title text without needing a device.

@@ -1,9 +1,11 @@
 /*
  * Displays one of seven rule sections chosen by the string extra "type" ("1" to "7"): it makes the
- * matching container visible and sets the title to that section's name. bindEvent reads the extra
- * first, then initView finds the views, then initData and setViewData both switch on the same
- * value. Both switches use fields that initView fills, so that order of calls must hold. The back
- * button finishes the screen.
+ * matching container visible, hides the others and sets the title to that section's name. Keys and
+ * titles are declared once in SECTION_TYPES and SECTION_TITLES; a missing or unknown key falls back
+ * to the first section (总则). bindEvent reads the extra first, then initView finds the views, then
+ * initData resolves the section index and setViewData writes its title. initData uses the
+ * container array that initView fills, so that order of calls must hold. The back button finishes
+ * the screen.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
@@ -23,12 +25,34 @@
     private ImageView btn_back;
     private TextView tv_title;
     /**
+     * Section keys in display order; index i pairs with SECTION_TITLES[i] and mSections[i], so the
+     * three must keep the same length and order.
+     */
+    private static final String[] SECTION_TYPES = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Titles written to tv_title for each section, in the same order as SECTION_TYPES.
+     */
+    private static final String[] SECTION_TITLES = {"总则", "游戏", "投注", "设奖", "开奖", "中奖", "兑奖及附则"};
+    /**
+     * Index shown when the Intent carries no "type" or a key outside SECTION_TYPES.
+     */
+    private static final int DEFAULT_SECTION = 0;
+    /**
      * Section key from the launching Intent; RulesActivity sends "1" through "7" as strings.
+     * initData replaces it with the key of the section actually shown.
      */
     private String mType;
     /**
-     * Seven section containers; initData makes only the one that matches mType visible, and the
-     * others keep the visibility the layout gives them.
+     * Index into SECTION_TYPES, SECTION_TITLES and mSections of the section on screen.
+     */
+    private int mSectionIndex;
+    /**
+     * mLl1 to mLl7 in SECTION_TYPES order, filled by initView.
+     */
+    private LinearLayout[] mSections;
+    /**
+     * Seven section containers; initData makes only the one at mSectionIndex visible and sets the
+     * others to GONE.
      */
     private LinearLayout mLl1;
     private LinearLayout mLl2;
@@ -45,8 +69,7 @@
 
     @Override
     protected void bindEvent() {
-        // Read before the switches run; switching on a null String throws NullPointerException, so
-        // the launching Intent has to carry "type".
+        // Read before initData resolves it; a missing "type" falls back to the first section.
         mType = getIntent().getStringExtra("type");
         initView();
         initData();
@@ -64,68 +87,40 @@
         mLl5 = findViewById(R.id.ll5);
         mLl6 = findViewById(R.id.ll6);
         mLl7 = findViewById(R.id.ll7);
+        mSections = new LinearLayout[]{mLl1, mLl2, mLl3, mLl4, mLl5, mLl6, mLl7};
         btn_back.setOnClickListener(this);
     }
 
     protected void initData(){
 
-        // For example, "3" reveals only mLl3; any value outside "1" to "7" falls to default and no
-        // section is revealed.
-        switch(mType){
-            case "1":  //总则
-                mLl1.setVisibility(View.VISIBLE);
-                break;
-            case "2":  //游戏
-                mLl2.setVisibility(View.VISIBLE);
-                break;
-            case "3":  //投注
-                mLl3.setVisibility(View.VISIBLE);
-                break;
-            case "4":  //设奖
-                mLl4.setVisibility(View.VISIBLE);
-                break;
-            case "5":  //开奖
-                mLl5.setVisibility(View.VISIBLE);
-                break;
-            case "6":  //中奖
-                mLl6.setVisibility(View.VISIBLE);
-                break;
-            case "7":  //兑奖及附则
-                mLl7.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // For example, "3" reveals only mLl3 and hides the rest; a missing key or one outside
+        // "1" to "7" falls back to 总则 instead of throwing or leaving the screen blank.
+        mSectionIndex = findSectionIndex(mType);
+        mType = SECTION_TYPES[mSectionIndex];
+        for (int i = 0; i < mSections.length; i++) {
+            mSections[i].setVisibility(i == mSectionIndex ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Returns the index of type in SECTION_TYPES, or DEFAULT_SECTION when type is null or unknown.
+     */
+    private int findSectionIndex(String type){
+        if (type == null) {
+            return DEFAULT_SECTION;
+        }
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return DEFAULT_SECTION;
+    }
+
     protected void setViewData(){
-        // Uses the same keys as initData, so a new section needs a case in both switches; e.g. "7"
-        // sets the title to 兑奖及附则 while initData shows mLl7.
-        switch(mType){
-            case "1":  //总则
-                tv_title.setText("总则");
-                break;
-            case "2":  //游戏
-                tv_title.setText("游戏");
-                break;
-            case "3":  //投注
-                tv_title.setText("投注");
-                break;
-            case "4":  //设奖
-                tv_title.setText("设奖");
-                break;
-            case "5":  //开奖
-                tv_title.setText("开奖");
-                break;
-            case "6":  //中奖
-                tv_title.setText("中奖");
-                break;
-            case "7":  //兑奖及附则
-                tv_title.setText("兑奖及附则");
-                break;
-            default:
-                break;
-        }
+        // Uses the index initData resolved, so the title always names the visible section; e.g.
+        // "7" sets the title to 兑奖及附则 while initData shows mLl7.
+        tv_title.setText(SECTION_TITLES[mSectionIndex]);
     }
 
     @Override
